Volume data for a level can only be looked up one section key at a time. Code that wants to know where a world holds volume data, for example to clear it, convert it or report on it, has to guess keys and probe them. We want callers to be able to go through every section that holds data, together with its key, and to ask how many there are. Sections that exist but are empty should not show up. Clearing and evicting sections during the walk must be safe. What gets saved must stay the same.

The storage keeps its sections in a private `Long2ObjectOpenHashMap`, and the lookups around it all start from a key the caller already has. `VolumeData` works that way: it asks for one section by key, sets a value or evicts, and is done. That suits access by block position, but it gives no answer to "which sections hold anything at all?". The only code that walks the whole map is `writeInto`, and it is private and tied to NBT.

The simplest opening would be to hand out the map or its entry set. I don't want that, because it lets any caller insert or remove entries behind the storage's back, and it exposes sections that are present but empty. Those can really occur: `sectionOrCreate` puts a fresh `VolumeSectionData` into the map before anything is set on it, and it stays there until somebody evicts it. A caller should not have to know about that intermediate state. So I want a visiting method, `forEachSection`, that passes the key and the section and applies the emptiness rule itself.

For the callback I prefer a tiny nested interface, `SectionVisitor`, over `BiConsumer<Long, VolumeSectionData>`. The map is keyed by primitive longs, and a `BiConsumer` would box every key on every visit. A named interface also lets the parameter be called `sectionKey`, which is what the rest of the class calls it. Next to it goes `storedSectionCount`, which counts with the same rule, so a report does not need a visitor that only increments a number.

The delicate part is modification during the walk. The obvious use is to clear a section's data and then call `evictIfEmpty` for its key, which removes from the very map being iterated. Iterating the live map while entries disappear is not something I want to rely on with an open hash map. I therefore take the keys as an array first and look each one up again just before the visit. If a visitor evicts a key that comes later, the lookup gives null and the key is skipped. Sections created during the walk are not in the array, so they are not visited. The price is one long per section for the duration of the call, which is small beside the sections themselves.

Take a map with key 5 holding data and key 9 created but never filled. Today `writeInto` saves one entry named "5" and leaves 9 out, while an outside caller learns about 5 only by asking for 5. With the new methods, `storedSectionCount` returns 1 and `forEachSection` calls the visitor once, with 5 and its section. If 9 holds data as well, and the visitor empties and evicts both on its first call, there is no second call, whichever key comes first.

`writeInto` has the same loop and the same emptiness test, so I let it go through `forEachSection`. That leaves the walk with a single definition of a stored section, and what callers can enumerate is exactly what reaches disk. The saved form does not move: each key is still turned into text with `Long.toString`, each value still comes from `write()`, and the result still sits under `SECTIONS_TAG`. The `Long2ObjectMap` import has no further use after that and goes.

Two limits belong in the comments. The class holds no lock, and the key array only protects against changes the visitor makes itself, not against another thread, so the threading note should say so. Also, the walk does not mark the storage as changed. A visitor that alters data has to see to that itself, and the method comment should state it, because a forgotten mark would probably mean the change is never saved.

A test should pin down that an empty section is neither visited nor counted, that evicting the current key and a later key inside the visitor neither fails nor yields a stale section, and that a section created during the walk is not visited. A further check should write a storage with one filled and one empty section and find only the filled key in the tag, which guards the saved form now that writing depends on the shared walk.

@@ -1,6 +1,5 @@
 package dev.fentanix.chaoslib.common.engine.volume;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,7 +10,8 @@
  * All block-volume data for one {@link ServerLevel}, persisted in a single {@link SavedData} file as an
  * {@code NBT[sectionKey -> VolumeSectionData]} map.
  *
- * <p><b>Threading:</b> this class holds <em>no lock</em>.
+ * <p><b>Threading:</b> this class holds <em>no lock</em>. {@link #forEachSection} tolerates changes made by
+ * its own visitor, but not changes made by another thread.
  */
 public final class VolumeWorldStorage extends SavedData {
 
@@ -19,6 +19,13 @@
     private static final String SECTIONS_TAG = "sections";
 
     private final Long2ObjectOpenHashMap<VolumeSectionData> sections = new Long2ObjectOpenHashMap<>();
+
+    /** Receives one section that holds data, together with its key. */
+    @FunctionalInterface
+    public interface SectionVisitor {
+
+        void visit(long sectionKey, VolumeSectionData data);
+    }
 
     public static VolumeWorldStorage get(ServerLevel level) {
         return level.m_8895_().m_164861_(VolumeWorldStorage::load, VolumeWorldStorage::new, ID);
@@ -32,6 +39,33 @@
     /** Returns the section, creating an empty one if needed. */
     public VolumeSectionData sectionOrCreate(long sectionKey) {
         return sections.computeIfAbsent(sectionKey, k -> new VolumeSectionData());
+    }
+
+    /** Returns how many sections hold data; sections that are present but empty do not count. */
+    public int storedSectionCount() {
+        int count = 0;
+        for (VolumeSectionData data : sections.values()) {
+            if (!data.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Visits every section that holds data, in no particular order. The keys are collected up front, so the
+     * visitor may create, clear or evict sections; those created during the walk are not visited, and those
+     * emptied or evicted before their turn are skipped.
+     *
+     * <p>This does not mark the storage dirty; a visitor that changes data has to see to that itself.
+     */
+    public void forEachSection(SectionVisitor visitor) {
+        for (long sectionKey : sections.keySet().toLongArray()) {
+            VolumeSectionData data = sections.get(sectionKey);
+            if (data != null && !data.isEmpty()) {
+                visitor.visit(sectionKey, data);
+            }
+        }
     }
 
     /** Drops the section from the map if it holds no data, so empty sections never hit disk. */
@@ -50,11 +84,7 @@
 
     private void writeInto(CompoundTag tag) {
         CompoundTag sectionsTag = new CompoundTag();
-        for (Long2ObjectMap.Entry<VolumeSectionData> entry : sections.long2ObjectEntrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                sectionsTag.m_128365_(Long.toString(entry.getLongKey()), entry.getValue().write());
-            }
-        }
+        forEachSection((sectionKey, data) -> sectionsTag.m_128365_(Long.toString(sectionKey), data.write()));
         tag.m_128365_(SECTIONS_TAG, sectionsTag);
     }
 
